Pressing Up on a screen always opens a brand-new copy of its parent screen, so the parent loses its scroll position and loaded content. The new copy also starts with nothing from the child screen. Screens should be able to bring back the parent that is already open, with its state intact. They should also be able to pass information to the parent. Today's behaviour stays the default.

When the home item is selected and the parent is reachable, onOptionsItemSelected builds an Intent for getParentClass(), adds only FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. If the parent already sits below in the back stack with the standard launch mode, CLEAR_TOP alone makes the system finish that instance and create a fresh one. Its onCreate runs again, and whatever the user had there, such as a scrolled episode list, is gone. The intent also carries no extras, and no subclass can reach it before it is sent. A screen therefore cannot tell its parent which item it came from.

Subclasses already override onOptionsItemSelected, isParentReachable and getParentClassNamesArray to shape navigation. Copying the whole Up branch into each screen that wants different behaviour would duplicate the parent lookup. It could also drift from the base's reachability check. It fits the file's pattern better to offer two small protected hooks next to isParentReachable. The first is a boolean switch that adds FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Together those flags make the existing parent receive onNewIntent instead of being recreated. The second is a callback that receives the Intent just before startActivity, so a screen can put extras on it. I could make reuse unconditional. However, a parent that does not handle onNewIntent would then silently ignore any extras, so the switch stays off by default.

The callback runs after the flags are set. A subclass can therefore still adjust flags if it really needs to. Its default body does nothing, so the intent stays exactly as it is today. With the switch off and the callback empty, the Up path produces the same Intent, with only CLEAR_TOP, as before. The override of onOptionsItemSelected in Podcast37884 probably defers to super for the home item, so it picks up the hooks without changes. If the parent is not in the back stack at all, SINGLE_TOP changes nothing and a new parent is created normally. That parent still gets the extras in onCreate. A screen that turns reuse on should have a parent that reads extras in onNewIntent as well. That still has to be checked per parent.

Take an episode screen whose parent podcast screen is below it in the stack. Today, pressing Up finishes that podcast instance and creates a new one. onCreate runs and the list reloads from the top. With isParentInstanceReused returning true, the same podcast instance comes to the front and gets onNewIntent, and its views and scroll position are kept. Now suppose the episode screen puts an episode id extra on the intent in onPrepareParentIntent. Today no extra ever arrives. Afterwards the parent finds that id in the intent delivered to it.

A test should start a child over its parent and press Up with the defaults. It should assert that the started intent has CLEAR_TOP but not SINGLE_TOP and no extras. It should then repeat with both hooks overridden and assert that SINGLE_TOP and the extra are both present.

@@ -114,6 +114,22 @@
 		return new ActivityHelper().isReachable(this, "material");
 	}
 
+	/**
+	 * Whether Up brings back the parent screen that is already open, keeping its state, instead
+	 * of creating a new one. The reused parent receives the Up intent in onNewIntent().
+	 * Off by default, so the parent is recreated.
+	 */
+	protected boolean isParentInstanceReused() {
+		return false;
+	}
+
+	/**
+	 * Called with the intent that opens the parent when Up is pressed, just before it is
+	 * started, so a screen can put extras on it. Does nothing by default.
+	 */
+	protected void onPrepareParentIntent(Intent intent) {
+	}
+
 	protected boolean isToolbarEnabled() {
 		return true;
 	}
@@ -139,6 +155,10 @@
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
 			Intent intent = new Intent(this, getParentClass());
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (isParentInstanceReused()) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			onPrepareParentIntent(intent);
 			startActivity(intent);
 			finish();
 			return true;
